Opening the information detail screen with a page number other than 0 to 3 shows a page with the layout's placeholder title and text, and logs no analytics section. Such a request should close the screen straight away and return to the information list.

Today the activity reads "detail_page" with a default of 0 and then switches on it. Only cases 0 to 3 exist and there is no default branch. Any other value, such as 7 or -1, still inflates the layout and wires the close button, but then matches no case. The user sees whatever title and text the layout defines, with no page content and no analytics call. The existing comment even says so. Nothing stops a bad value reaching this point: the extra is a plain int, set by the info click listener, and probably from other intents later.

I want to check the value as soon as it is read and call finish() before the layout is inflated. I considered adding a default branch to the switch that picks the terms page. That would hide a wrong request behind unrelated terms text, which is worse than closing. A default branch that calls finish() would also work, but it would inflate the layout and load the background image for nothing. I will move setContentView below the check and return early. The upper bound becomes a named constant next to the fields, so the check and the page list are described in one place.

When the activity closes this way, it sets no result, so the result stays RESULT_CANCELED. The close listener is what sets RESULT_OK to also finish CPInfoActivity, so for a bad value the information list probably stays open, which is the screen the user came from. The default of 0 for a missing extra stays, so an intent without the extra still shows terms. The comment about out-of-range values is now false and needs rewriting. Returning from onCreate after finish() is safe on Android. BaseActivity's own lifecycle handling should still be checked, in case it assumes a content view exists.

Examples: with detail_page 7, the layout is shown today with its placeholder title and text. After the change the activity finishes before any view is set, and CPInfoActivity is left in front. With detail_page 2, the privacy page still renders with clickable links, exactly as now. A test should cover -1, 4 and a missing extra, and check that only the missing extra leads to the terms page.

@@ -28,15 +28,24 @@
 	 * Built with the field, so the listener holds this activity before onCreate runs.
 	 */
 	private View.OnClickListener closeListener = new InfoDetailCloseListener(this);
+	/**
+	 * Highest "detail_page" value that has a page: 0 terms, 1 legal, 2 privacy, 3 cookie.
+	 */
+	private static final int LAST_DETAIL_PAGE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A missing extra defaults to 0, the terms page. A value outside 0 to LAST_DETAIL_PAGE has
+		// no page to show, so the activity closes at once, without RESULT_OK, instead of showing
+		// the layout's placeholder title and text with no analytics section logged.
+		int detailPage = getIntent().getIntExtra("detail_page", 0);
+		if (detailPage < 0 || detailPage > LAST_DETAIL_PAGE) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_info_detail);
-		// A missing extra defaults to 0, the terms page. A value outside 0 to 3 matches no case,
-		// so the title and text stay as the layout defines them.
-		int detailPage = getIntent().getIntExtra("detail_page", 0);
 		main_frame = (RelativeLayout)findViewById(R.id.main_frame);
 		main_frame.setBackgroundResource(R.drawable.cp_home_background_girl);
 		findViewById(R.id.paracetamol_warning);
